The correctness value of an answered question can be read through two methods and written through two more. All four touch the isCorrect field directly, and they sit in different parts of AnswersModal. The only hint that the names are equivalent is in comments on two of them, so a later change to one could easily miss its twin. Please make the correctness accessors read as one thing, with a single method that reads the field and a single one that writes it. Every existing method name, signature and returned value must stay as it is for callers.

The field isCorrect is a String, and four methods deal with it. getIsCorrect and isCorrect both have the body return isCorrect, while setCorrect and setIsCorrect both assign this.isCorrect = isCorrect. So there are two operations, each written out twice. None of the four bodies mentions another; the link between the names exists only in prose.

That prose is uneven too. The comment on setCorrect says it writes the same field as setIsCorrect and that the two are interchangeable, and the comment on isCorrect says it returns the same string as getIsCorrect. The other two, getIsCorrect and setIsCorrect, carry no comment at all. Someone who arrives at setIsCorrect, between setId and setLang_code, gets no sign that a second setter does the same job.

The practical risk is drift. If a maintainer later wants to do something when the correctness text is stored, they will probably alter the setter they happen to find first. The other one would carry on doing the old thing, and its comment would quietly become false. A claim that two methods are interchangeable is better enforced by the code than asserted above it.

I want one method that reads and one that writes, with the other two names calling them. I pick getIsCorrect and setIsCorrect as the real pair, because they match the field name and follow the same pattern as their neighbours getLang_code and setLang_code. Then isCorrect returns getIsCorrect(), and setCorrect passes its argument to setIsCorrect.

Removing the spare names would be the shorter answer, but it is not safe. AnswersFragment fills an AnswersModal with setCorrect, handing it a string taken from the question data, so that name has to keep compiling. Other screens probably use some of the remaining names, and this class alone cannot settle which. I also leave out deprecation marks: they would produce warnings in code that is correct today, and choosing a name to retire is a separate decision.

Turning the value into a boolean is tempting, since a method called isCorrect that returns a String is awkward. But that changes a return type and demands a rule for which texts count as correct. Nothing in these lines supplies such a rule, and the existing comment tells callers to compare the text themselves. I keep the String and say so plainly where the reading method is documented.

I could delegate and leave each method where it stands. That removes the duplicate field access, but a reader would still have to hunt for four members scattered among the other getters and setters. Since the point is that they are one concept, I gather them at the end of the class, where isCorrect already lives. This breaks the rough alphabetical run of accessors for these members only, which I think is a fair price for seeing the pairs side by side.

Take a concrete value. Today, calling setCorrect with "1" assigns "1" to the field, and both getIsCorrect and isCorrect return "1". Afterwards setCorrect("1") calls setIsCorrect("1"), which performs the same assignment; getIsCorrect returns "1" from the field and isCorrect returns "1" through getIsCorrect. The same String reference travels through, with no copying or trimming on the way.

The unset case is the other one worth following. The field has no initializer, so on a fresh object both readers return null now, and both still return null when one goes through the other. Passing null to either setter also stores null, as it does at present. I add no guard, because rejecting or replacing null would be a change in behaviour that nobody asked for. The one theoretical difference is a subclass that overrides getIsCorrect or setIsCorrect: the alias would now follow the override. That is arguably what one would want, and a subclass of such a plain record is unlikely, though a quick search for one is worthwhile.

Two comments on the fields need care. The one above userInput says isCorrect changes only through its setters, which is loose wording given that the field is public and can be assigned from outside. I reword it to keep its useful part, that nothing here compares userInput with correctAnswer, and to say that the outcome is simply the text stored in isCorrect. The field itself gets a short comment naming the one reader and the one writer within the class, and noting that outside code can bypass them. I leave the field public, because narrowing its access could break code that uses it directly.

The name setCorrect has a further trap: it stands right beside setCorrectAnswer, which takes a list of strings and fills a different field. AnswersFragment also calls a setCorrect on another object, answerItemModal, and passes it the correct answers list. With those meanings so close together, the comment on the alias here should state that it stores the correctness text and not the right answers. That is cheaper than a rename and helps the next reader more than repeating that two setters are equal.

A test should pin the equivalence across all the pairings. Store a value through setCorrect and read it through both readers, then store a different value through setIsCorrect and read both again, so that a stale result would show. A fresh object should give null from both readers, and setting null after a real value should clear it. It is also worth checking that setCorrect leaves correctAnswer untouched. These checks hold for the present methods as well, which is what I expect of a change meant to be invisible to callers.

@@ -12,6 +12,11 @@
 
     public ArrayList<String> correctAnswer;
     public ArrayList<String> optionsString;
+    /**
+     * Correctness of the answer, kept as the text that was handed in and never interpreted here.
+     * Within this class only getIsCorrect reads it and only setIsCorrect writes it; the other
+     * accessor names go through those two. The field is public, so outside code can bypass them.
+     */
     public String isCorrect;
     public String explaination;
     public String setQid;
@@ -21,8 +26,8 @@
     public String lang_code;
     public String questionString;
     /**
-     * Nothing in this class compares userInput with correctAnswer; isCorrect changes only through
-     * its setters.
+     * Nothing in this class compares userInput with correctAnswer; the outcome is simply the text
+     * stored in isCorrect.
      */
     public ArrayList<String> userInput;
     public ArrayList<Integer> orderSign;
@@ -44,10 +49,6 @@
 
     public String getId() {
         return id;
-    }
-
-    public String getIsCorrect() {
-        return isCorrect;
     }
 
     public String getLang_code() {
@@ -94,13 +95,6 @@
         return fName;
     }
 
-    /**
-     * Writes the same isCorrect field as setIsCorrect, so the two setters are interchangeable.
-     */
-    public void setCorrect(String isCorrect) {
-        this.isCorrect = isCorrect;
-    }
-
     public void setCorrectAnswer(ArrayList<String> correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -111,10 +105,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    public void setIsCorrect(String isCorrect) {
-        this.isCorrect = isCorrect;
     }
 
     public void setLang_code(String lang_code) {
@@ -162,11 +152,35 @@
     }
 
     /**
-     * Returns the same string as getIsCorrect, not a boolean, so callers must compare its text to
-     * decide correctness.
+     * Returns the stored correctness text unchanged, or null while none has been stored. It is a
+     * string, not a boolean, so callers must compare its text to decide correctness.
      */
-    public String isCorrect() {
+    public String getIsCorrect() {
         return isCorrect;
     }
 
+    /**
+     * Alias of getIsCorrect for callers that use this name. Despite the "is" prefix it returns the
+     * same string, not a boolean.
+     */
+    public String isCorrect() {
+        return getIsCorrect();
+    }
+
+    /**
+     * Stores the correctness text exactly as given; it is neither validated nor derived from the
+     * answers.
+     */
+    public void setIsCorrect(String isCorrect) {
+        this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Alias of setIsCorrect for callers that use this name. It stores the correctness text, not
+     * the right answers, which belong to setCorrectAnswer.
+     */
+    public void setCorrect(String isCorrect) {
+        setIsCorrect(isCorrect);
+    }
+
 }
